The wrong-password test in `LoginPasswordTest` depends on timing. It stops waiting as soon as the password error appears and compares the view calls at once. A dialog, close, finish or message call that comes just afterwards is therefore missed, although the test claims to rule these out. It also reads the recorded calls while another thread may still be adding to them, which can make it fail for no real reason. The test should judge the complete, settled sequence of calls, and a wait that runs out should say which calls were recorded. Cases should cover late calls and calls made during the wait.

The wrong-password test starts `presenter.login` and then polls through `waitFor` with the condition `shown.any { it.startsWith("passwordError:") }`. As soon as that condition holds, the test compares `shown` with the three expected entries and checks that nobody is logged in. The comment above the comparison says that the exact list also proves that no loading dialog, close, finish or message call happened.

That claim is too strong. The condition becomes true at the moment the password error is recorded, and the comparison follows immediately. It proves that none of those calls came before the password error or in the very short time until the comparison. It says nothing about a call made a few milliseconds later.

Suppose the presenter records "loading", "loaded" and "passwordError:Wrong password", and then calls `closeScreen` 50 ms later. Today the poll can see the third entry on its next round, after a sleep of 20 ms. The list then holds exactly the three expected entries, so the comparison passes. The "close" entry arrives when nobody is looking any more, and a presenter that wrongly closes the screen gets through.

The second weakness is in how the list is read. `shown` is wrapped by `Collections.synchronizedList`, which protects each single method call. Iteration is not a single call, and the contract of that wrapper asks the caller to hold the list's lock while iterating. Both `shown.any` and the list comparison inside `assertEquals` iterate without that lock. The test's own comment says that the network call may resume the coroutine on another thread, so an append can fall in the middle of an iteration. The underlying list then throws a `ConcurrentModificationException`, and the test fails for a reason that has nothing to do with signing in.

I want one place that reads the calls safely. A small `shownSoFar` function takes a copy while holding the lock of `shown`, and everything else works on that copy. The wrapper uses itself as its lock, so `synchronized(shown)` really does exclude the appends made by the recording view. The view can therefore keep its plain appends.

For the first weakness, the wait has to continue after the password error until the presenter has stopped calling the view. The most exact approach would be to wait for the presenter's coroutine to complete. The test passes only `Dispatchers.Unconfined` to the presenter, though, and a dispatcher offers no handle on completion. Passing a context that carries a job would depend on the parameter type that `LoginPasswordPresenterImpl` declares, which I would have to check, and it might mean changing production code for the sake of a test. A quiet period needs neither.

So the new wait, `waitForCalls`, takes the prefix of the call it expects and returns the settled list. In each round it runs the main looper, sleeps 20 ms and takes a fresh copy. If the copy differs from the previous one, it keeps the new copy and restarts the quiet period. If the copy is unchanged, the wait returns once 300 ms have passed since the last change and some entry starts with the prefix. Both conditions are needed, because a long silence while the server is still answering must not end the wait.

In the example with the late `closeScreen`, the password error restarts the quiet period, and so does the "close" entry 50 ms later. About 300 ms after that, the wait returns four entries, and the comparison with three expected entries fails as it should. When the presenter behaves, the wait returns the same three entries as today and the test passes, only about 300 ms later.

The order of the reads inside a round matters a little. I read the clock before taking the copy, so a call that arrives between the two is already in the copy and restarts the period. With the opposite order, that call could slip in after the copy was taken, and the wait could return a list that lacks it.

Returning the list is better than letting the test read `shown` again. The assertion then judges exactly the calls that the wait found settled, and no second unlocked read remains. The `isLoggedIn` check also gains from this. It now runs after the quiet period instead of right behind the password error, so a sign-in that is stored slightly late has time to show up.

The timeout also deserves a clearer end. Today `waitFor` returns silently after ten seconds and leaves the report to the following assertions, so a slow answer looks the same as a wrong one. The new wait throws an `AssertionError` that names the expected prefix and the calls recorded so far. The ten-second limit stays, but the quiet period now has to fit inside it. A password error that first appears in roughly the last 300 ms therefore fails instead of passing, which I accept at the very edge of such a generous limit.

The value of 300 ms is a compromise. It is many times the 20 ms polling step, so a short scheduling delay should not end the wait early. It is also small enough that each test using the wait pays little for it. A call that comes more than 300 ms after the previous one is still missed, so the comment at the assertion should promise only what the quiet period supports.

The new behaviour needs its own cases, because the wrong-password test alone passes with either kind of wait. The first case lets a second thread record "loaded" and the password error, sleep 100 ms and then call `closeScreen`. It expects all three entries, ending in "close". The old condition would most likely have been satisfied after two of them. The 100 ms pause lies well inside the quiet period, so the case should not be sensitive to a slow machine.

The second case pins reading during recording. A second thread makes 200 `showMessage` calls with a 1 ms pause after each, followed by `showPasswordError(null)`, while the test thread polls. The settled list must hold "message:0" to "message:199" in order and then "passwordError:null". An unlocked iteration would not fail here on every run, since the overlap depends on the scheduler. The case still puts appends and reads side by side, and it checks that no entry is lost or reordered. Both cases need only the recording view and the wait, so they assume nothing new about what the server answers.

@@ -10,6 +10,7 @@
 import com.torlanix.standin.ShopServer
 import com.torlanix.standin.StandInServer
 import coupon.ticket.store.DisposableHolder
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -47,10 +48,22 @@
      */
     companion object {
         @ClassRule @JvmField val shop = StandInServer()
-    }
-
-    /** What the presenter asked the screen to show. */
+
+        /**
+         * How long the view must go without a new call before its calls count as complete. It is
+         * many polling rounds long, so a call that closely follows another one is not missed.
+         */
+        private const val QUIET_MILLIS = 300L
+    }
+
+    /**
+     * What the presenter asked the screen to show. Calls may be added from another thread, so the
+     * tests read the list through shownSoFar.
+     */
     private val shown = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /** A copy of the calls up to now: the synchronized list must be locked while it is iterated. */
+    private fun shownSoFar(): List<String> = synchronized(shown) { shown.toList() }
 
     private val view = object : LoginPasswordView {
         override fun showLoadingDialog() { shown += "loadingDialog" }
@@ -111,30 +124,79 @@
     fun wrongPasswordShowsThePasswordErrorAndLogsNobodyIn() {
         val context = RuntimeEnvironment.getApplication()
         // Dispatchers.Unconfined starts the coroutine on this thread, but the network call may
-        // resume it elsewhere, so the test polls instead of asserting at once.
+        // resume it elsewhere, so the test waits until the view calls have stopped instead of
+        // asserting at once.
         val presenter = LoginPasswordPresenterImpl(
             MemberLoginHandler(context, 1, DisposableHolder()), view, config("0912000002"),
             DisposableHolder(), ClientFacade.getInstance(), Dispatchers.Unconfined
         )
 
         presenter.login("not-the-kettle", null)
-        waitFor { shown.any { it.startsWith("passwordError:") } }
+        val calls = waitForCalls("passwordError:")
 
         // The recording view logs calls in order, so this exact list also shows that no loading
-        // dialog, close, finish or message call happened.
-        assertEquals(listOf("loading", "loaded", "passwordError:Wrong password"), shown)
+        // dialog, close, finish or message call happened, before the error or within QUIET_MILLIS
+        // after it.
+        assertEquals(listOf("loading", "loaded", "passwordError:Wrong password"), calls)
         assertFalse(AuthHelper.isLoggedIn())
     }
 
     /**
+     * The exact list in the wrong password test is only worth something if the wait also catches
+     * a call that comes shortly after the password error.
+     */
+    @Test
+    fun callShortlyAfterThePasswordErrorIsSeen() {
+        thread {
+            view.hideError()
+            view.showPasswordError("Wrong password")
+            Thread.sleep(100)
+            view.closeScreen()
+        }
+
+        val calls = waitForCalls("passwordError:")
+
+        assertEquals(listOf("loaded", "passwordError:Wrong password", "close"), calls)
+    }
+
+    /** The view is called from another thread while this one polls: no call is lost or reordered. */
+    @Test
+    fun callsMadeDuringTheWaitAreAllSeenInOrder() {
+        thread {
+            repeat(200) {
+                view.showMessage("$it")
+                Thread.sleep(1)
+            }
+            view.showPasswordError(null)
+        }
+
+        val calls = waitForCalls("passwordError:")
+
+        assertEquals(List(200) { "message:$it" } + "passwordError:null", calls)
+    }
+
+    /**
      * The wait lasts up to ten seconds, running queued main-looper tasks and sleeping 20 ms each
-     * round. On timeout it returns quietly, so the assertions that follow report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * round. It returns the view calls once one of them starts with the prefix and no new call has
+     * come for QUIET_MILLIS. On timeout it fails and names the calls recorded until then.
+     */
+    private fun waitForCalls(prefix: String): List<String> {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var calls = shownSoFar()
+        var unchangedSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            // The clock is read before the calls, so a call in between still restarts the period.
+            val now = System.currentTimeMillis()
+            val latest = shownSoFar()
+            if (latest != calls) {
+                calls = latest
+                unchangedSince = now
+            } else if (now - unchangedSince >= QUIET_MILLIS && calls.any { it.startsWith(prefix) }) {
+                return calls
+            }
         }
+        throw AssertionError("View calls did not settle with \"$prefix\" in ten seconds: $calls")
     }
 }
